The takeout shop comment list can only ever ask the server for one kind of comment. The imageType parameter is always sent as 0, and neither the shop detail screen nor anything else can change it. The empty-state text already reads "no comments of this type", so the screen expects filtering, but nothing can actually filter. Callers should be able to choose the comment type when they create the list, and to switch it later so the list reloads from the first page. The choice must survive fragment recreation the same way the shop id does. Existing callers that pass only the shop id must behave exactly as they do now.

The fragment builds its request in getList from a few fields: shopId from shop_id, pageSize, pageNo, and imageType from type_. The comment on type_ states the situation plainly. It keeps its default 0 in this class, so imageType is always sent as 0. The server evidently supports more than one image type, because the parameter exists, but the client has no way to ask for anything except type 0. The empty-state message the fragment shows in three places is "尚无该类型的评论", which refers to a type. The UI already assumes the list can be filtered even though the code can't do it.

The feature has two parts. The first is choosing a type when the fragment is created. The second is switching it while the fragment is alive, for example from a tab or chip row in the hosting activity.

For creation, the file already has a pattern. newInstance(int shop_id) sets the field and also writes the id into the arguments Bundle, and onCreateView reads it back with getInt("shop_id", shop_id). That is the correct Android approach, because arguments survive recreation and plain fields do not. I'll follow it exactly. An overload newInstance(int shop_id, int imageType) stores both values in the arguments, and onCreateView reads the type back with the current type_ as the fallback, the same way it handles the shop id. The existing single-argument newInstance becomes a delegate that passes a default of 0. The shop detail activity creates the fragment through newInstance(id), so its request must still carry imageType "0". Delegating with 0 guarantees that. I'll keep the key string "shop_id" unchanged and only move it into a constant, so nothing already saved in a Bundle is read differently.

I am deliberately not assigning meanings to the values. I don't know what 0, 1 or 2 mean on the server side, and the fragment doesn't need to know. It only forwards an int. A single public constant for the default value 0 is enough for callers that want to name it. Anything richer, such as named constants for "with pictures", would be a guess.

For switching at runtime, I add a getter and a setter. The setter has to do four things. It ignores a value equal to the current one, so a caller that re-selects the same tab doesn't trigger a needless reload. It updates type_. It writes the new value into the arguments so that recreation after a switch keeps the new filter instead of falling back to whatever newInstance was given. If the fragment is on screen, it restarts from page 1.

Writing to the arguments needs care. Mutating the Bundle returned by getArguments() is always allowed. Calling setArguments on an already-added fragment throws. So if arguments exist I put the value into them. If there are none and the fragment is not yet added, I create and attach a fresh Bundle. Otherwise the field alone holds the value. This last case only happens if someone built the fragment with the bare constructor and switched after attaching it, and that case had no persistence for the shop id either.

I considered whether the setter should reload at all or leave that to the caller. The fragment owns pageNo and the load-more state, and onRefresh and onLoadMore already manage those. A caller couldn't reset pageNo correctly from outside. So the reload belongs in the fragment.

The reload mirrors onResume: it shows the progress dialog, sets pageNo to 1 and calls getList. It also turns off load-more with setPullLoadEnable(false) until the first page of the new type arrives. Without that, a user could pull up while the new page-1 request is in flight. onLoadMore would bump pageNo to 2, and if the page-1 response landed after that, handleMsg would see pageNo 2 and append the rows instead of replacing the old type's list. With load-more disabled, pageNo stays 1 until the response arrives. handleMsg then clears and replaces the list and re-enables load-more only if at least pageSize rows came back.

The reload only runs when the view exists and the fragment is resumed. That means checking that layoutView is non-null and isResumed() is true. Before onCreateView, xlistview is null, and touching it would crash. When the fragment is created but paused, onResume will call getList with pageNo 1 anyway, and it now reads the new type_. So setting the field is sufficient in that case, and issuing a request for an invisible list would only duplicate work.

I looked at whether handleMsg needs changes. After a switch with the view live, the old type's rows stay visible behind the progress dialog until the response. Each outcome of that response except a success with a null body is already handled correctly because pageNo is 1. A non-empty page calls list.clear before addAll. An empty page clears the list and shows the empty state. A failure with pageNo at 1 takes the else branch and also clears into the empty state. In every outcome except a success with a null body, none of the previous type's rows survive. So handleMsg stays as it is. One limitation remains: the response carries only request code 5. An old load-more request that is still in flight when the user switches cannot be told apart from a new one. Disabling load-more narrows that window, but fixing it fully would probably need the request layer to carry a tag. That is out of scope here.

Here are two examples. Today, newInstance(42) followed by onResume posts shopId "42", pageSize "10", imageType "0", pageNo "1". Under the new lines, the same call goes through the overload with 0. The arguments now also hold the image type key with 0, onCreateView reads 0 back into type_, and the posted map is identical. With newInstance(42, 1), the arguments hold 1, onCreateView sets type_ to 1, and the first request posts imageType "1". Now suppose the user has scrolled to pageNo 3 with load-more enabled, and setImageType(2) is called while the fragment is resumed. type_ becomes 2, the arguments store 2, pageNo resets to 1, load-more turns off, and the request posts imageType "2" with pageNo "1". If a rotation happens afterwards, onCreateView restores 2 rather than 1.

Comments need updating. The comment on type_ would be false once the field can change, so it must say where the value comes from. The file's header paragraph describes the request flow, so it should mention the filter and how switching restarts paging. The getList comment can note that imageType follows type_.

A test should pin down several things. newInstance(id) still yields imageType "0" in the request map. newInstance(id, n) yields n, and n also survives a recreated fragment via the arguments. Setting the same type twice posts nothing new. Setting a different type on a resumed fragment resets pageNo to 1 and disables load-more before the request goes out. Setting a type before the view exists does not touch xlistview and is picked up by the next onResume.

@@ -3,6 +3,11 @@
  * reset pageNo to 1, and load-more increments it; each then calls getList, which posts the query
  * with request code 5. The response returns through handleMsg, which uses pageNo to decide whether
  * to replace or append rows in list. A failed request rolls pageNo back.
+ *
+ * The imageType sent with every request comes from type_. It can be chosen in newInstance and
+ * changed later through setImageType; both keep it in the arguments so it survives recreation.
+ * Changing it on a resumed fragment restarts paging from page 1 with load-more switched off until
+ * the first page of the new type arrives.
  */
 package com.melladex.guotuan.takeout.activity;
 
@@ -59,9 +64,23 @@
 	private ImageView list_no_data_imv;
 	private TextView list_no_data_tv;
 	/**
-	 * Keeps its default 0 in this class, so imageType is sent as 0.
-	 */
-	private int type_ ;
+	 * Argument key for the shop id; the value matches what earlier versions stored.
+	 */
+	private static final String ARG_SHOP_ID = "shop_id";
+	/**
+	 * Argument key for the comment type filter.
+	 */
+	private static final String ARG_IMAGE_TYPE = "image_type";
+	/**
+	 * The imageType sent when the caller does not choose one.
+	 */
+	public static final int DEFAULT_IMAGE_TYPE = 0;
+
+	/**
+	 * Sent as imageType. Set from the arguments in onCreateView and changed by setImageType;
+	 * stays DEFAULT_IMAGE_TYPE when neither provides a value.
+	 */
+	private int type_ = DEFAULT_IMAGE_TYPE;
 	
 	private int shop_id;
 	
@@ -74,15 +93,57 @@
 		this.shop_id = shop_id;
 	}
 
+	public int getImageType() {
+		return type_;
+	}
+
+	/**
+	 * Switches the comment type sent as imageType. The value is also written into the arguments so
+	 * a recreated fragment keeps it. When the list is on screen it reloads from page 1; otherwise
+	 * the next onResume picks the new value up. Setting the current value again does nothing.
+	 */
+	public void setImageType(int imageType) {
+		if (imageType == type_) {
+			return;
+		}
+		type_ = imageType;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putInt(ARG_IMAGE_TYPE, imageType);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putInt(ARG_SHOP_ID, shop_id);
+			args.putInt(ARG_IMAGE_TYPE, imageType);
+			setArguments(args);
+		}
+		if (layoutView != null && isResumed()) {
+			showProgressDialog();
+			pageNo = 1;
+			// Keeps a load-more from bumping pageNo before page 1 of the new type comes back.
+			xlistview.setPullLoadEnable(false);
+			getList();
+		}
+	}
+
 	/**
 	 * The id is also stored in the arguments, which survive fragment recreation; onCreateView
 	 * reads it back from there.
 	 */
 	public static TakeoutCommentListFragment newInstance(int shop_id) {
+		return newInstance(shop_id, DEFAULT_IMAGE_TYPE);
+	}
+
+	/**
+	 * Like newInstance(int), but also chooses the comment type sent as imageType. Both values go
+	 * into the arguments and are read back in onCreateView.
+	 */
+	public static TakeoutCommentListFragment newInstance(int shop_id, int imageType) {
 		TakeoutCommentListFragment fragment = new TakeoutCommentListFragment();
 		fragment.setShop_id(shop_id);
+		fragment.type_ = imageType;
 		Bundle args = new Bundle();
-		args.putInt("shop_id", shop_id);
+		args.putInt(ARG_SHOP_ID, shop_id);
+		args.putInt(ARG_IMAGE_TYPE, imageType);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -92,8 +153,9 @@
 			Bundle savedInstanceState) {
 		mContext = getActivity();
 		if (getArguments() != null) {
-			// Falls back to the current field value when the key is absent.
-			shop_id = getArguments().getInt("shop_id", shop_id);
+			// Falls back to the current field values when the keys are absent.
+			shop_id = getArguments().getInt(ARG_SHOP_ID, shop_id);
+			type_ = getArguments().getInt(ARG_IMAGE_TYPE, type_);
 		}
 		layoutView = inflater.inflate(R.layout.common_fragment_xlistview,
 				container, false);
@@ -203,6 +265,7 @@
 	
 	/**
 	 * The map is rebuilt from the current fields on each call, with every value sent as a string.
+	 * imageType follows type_, so a switched filter applies from the next request on.
 	 */
 	private void getList() {
 		map = new HashMap();
